Every successful token validation produces an audit event, one per validated token. On a busy resource server these events can far outnumber everything else the OAuth 2 service audits, and today there is no way to reduce them short of filtering the whole audit stream downstream. Administrators want to be able to turn off auditing of successful token validations only. This should work through a JVM system property at startup and should also be switchable while the server runs. Failed validations, and every other OAuth 2 event, must still be audited exactly as they are now.

The class is a thin adapter. Each method takes its arguments and hands them unchanged to the matching method on NSureAuditLog.OAuth2. The header comment says so plainly: no method adds logic, and any filtering is left to the audit log. That works for the rare, meaningful events such as client registration, deletion, consent or grant revocation. It works less well for auditTokenValidation, which forwards expires_in, the user identifier, the token ID and the token state every time a token is checked. Token checks happen on every protected request, so this one event type probably dominates the audit volume. Nothing in this class lets anyone reduce it.

What I want is a single switch that covers only the success path of token validation. The failure path, auditTokenValidationFailed, carries the message, token ID and address bytes. Those are what an operator needs when something goes wrong, so they must keep flowing unconditionally. The other events stay pure pass-throughs too. That keeps the change narrow and keeps the header comment almost true. I will rewrite it so it names the one exception instead of claiming there is none.

The code suggests two places to hang the switch. One is the instance, since there is exactly one instance behind getInstance. The other is the class. I am going with a static field. The service binder binds the result of getInstance to IAuditService, and whoever wants to flip the setting should not need to go through dependency injection or cast an interface back to the concrete class to do it. A static setter and getter can also be called before the instance exists, during startup. The field is volatile because the singleton is shared across request threads. A change made at run time has to become visible to all of them without extra locking. A single boolean write is the whole state, so volatile is enough.

For the startup path I read a system property with Boolean.getBoolean. It yields true only when the property is set to the string "true", case aside. Any other value or a missing property yields false. I negate it to get the enabled flag. The property is phrased as "suppress", so the default with nothing configured is enabled, which is today's behaviour. Nobody who upgrades without touching configuration sees any difference. I expose the property name as a public constant so documentation and any test can refer to it rather than retyping the string. It is read once, in the static initializer, so changing the system property later has no effect. That is what the setter is for, and the javadoc says so.

The guard itself is one condition at the top of auditTokenValidation. When the flag is false, the method returns without calling NSureAuditLog.OAuth2.auditTokenValidation. When it is true, the call is the same call with the same four arguments in the same order as now. I am not touching the signature. That method probably implements IAuditService even though it carries no @Override here, and the interface must stay as it is.

Take an example. Suppose no property is set and a caller invokes auditTokenValidation(3600L, "cn=user1", "t1", "active"). Today that becomes NSureAuditLog.OAuth2.auditTokenValidation(3600L, "cn=user1", "t1", "active"). After the change the flag starts as true and the identical call is made. Now suppose the JVM was started with the suppress property set to true. The same call now returns without reaching the audit log. A call to auditTokenValidationFailed("expired", "t1", ipBytes) in that JVM still reaches NSureAuditLog.OAuth2.auditTokenValidationFailed with those three arguments. If an administrator later calls setTokenValidationAuditEnabled(true), the next auditTokenValidation call is forwarded again, whatever the property said.

A few edge cases matter. A property value like "yes" or "1" does not count as true for Boolean.getBoolean, so auditing stays on. That is the safe direction for an audit feature to fail in, and I mention "true" explicitly in the constant's javadoc. If the audit log itself does filtering, that still happens for every event that gets through. My switch only decides whether the event reaches it at all. Nothing about the singleton changes: getInstance still creates one object lazily, and the package-private m_instance is untouched, so the binder gets the same object it gets today.

Besides the guard, the comments need updating so they stay honest. The header comment must name the exception. auditTokenValidation's javadoc must say it can be switched off and how. auditTokenValidationFailed's javadoc should say it is always audited, so nobody later assumes the switch covers it. The two new static methods get short javadocs in the file's existing style: four-space indentation, braces on the same line, m_ prefixes on fields.

I considered a broader "failures only" mode that would also silence access token, refresh token and ID token issuance. Those events are tied to a login or a token grant, not to every request, so their volume is bounded by user activity. Silencing them would also remove records that matter for accountability. Keeping the switch to token validation addresses the actual imbalance without widening what can be hidden.

A test should pin down several things. With the property absent, isTokenValidationAuditEnabled returns true and auditTokenValidation forwards. After setTokenValidationAuditEnabled(false), auditTokenValidation does not forward but auditTokenValidationFailed still does. Flipping the flag back restores forwarding. Because the property is read at class load, a test cannot rely on setting it mid-run. It should drive the setter and restore the original value afterwards, so other tests sharing the static state are not affected.

@@ -1,8 +1,12 @@
 /*
  * Routes OAuth 2 audit events to NSureAuditLog.OAuth2, with each method passing its arguments
  * through unchanged and in the same order. A single instance is created lazily by getInstance and
- * then shared by its callers. No method adds logic of its own, so any filtering or formatting of
- * audit records happens in NSureAuditLog.
+ * then shared by its callers. No method adds logic of its own, with one exception: successful
+ * token validations, which are reported once per validated token and can far outnumber every
+ * other event, may be switched off through the system property named by
+ * SUPPRESS_TOKEN_VALIDATION_AUDIT_PROPERTY or at run time with setTokenValidationAuditEnabled.
+ * Failed validations are always passed on. Any other filtering or formatting of audit records
+ * happens in NSureAuditLog.
  */
 package com.novell.nam.nidp.oauth.nidp;
 
@@ -18,6 +22,20 @@
     static NIDPAuditService m_instance = null;
     
     /**
+     * Name of the system property that, when set to "true", stops successful token validations
+     * from being audited. It is read once, when the class is loaded.
+     */
+    public static final String SUPPRESS_TOKEN_VALIDATION_AUDIT_PROPERTY =
+        "com.novell.nam.nidp.oauth.audit.suppressTokenValidation";
+    
+    /**
+     * Whether auditTokenValidation passes its event on. True unless the property above is set;
+     * volatile so that a change made at run time is seen by every request thread.
+     */
+    private static volatile boolean m_tokenValidationAuditEnabled =
+        !Boolean.getBoolean(SUPPRESS_TOKEN_VALIDATION_AUDIT_PROPERTY);
+    
+    /**
      * Private, so instances can only be obtained through getInstance.
      */
     private NIDPAuditService() {}
@@ -30,6 +48,21 @@
             m_instance = new NIDPAuditService();
         }
         return m_instance;
+    }
+    
+    /**
+     * Turns the auditing of successful token validations on or off at run time, overriding the
+     * value taken from the system property. Failed validations are audited either way.
+     */
+    public static void setTokenValidationAuditEnabled(boolean enabled) {
+        m_tokenValidationAuditEnabled = enabled;
+    }
+    
+    /**
+     * Returns true when successful token validations are currently passed to the audit log.
+     */
+    public static boolean isTokenValidationAuditEnabled() {
+        return m_tokenValidationAuditEnabled;
     }
     
     @Override
@@ -107,14 +140,19 @@
         NSureAuditLog.OAuth2.auditRefreshTokenIssued(userName, validity, clientName, tokenId); 
     }
     /**
-     * expires_in is a long, whereas the issue events take their validity as a String.
+     * expires_in is a long, whereas the issue events take their validity as a String. Nothing is
+     * audited while successful token validation auditing is switched off.
      */
     public void auditTokenValidation(long expires_in, String userIdentifier, String tokenId, String tokenState) {
+        if(!m_tokenValidationAuditEnabled) {
+            return;
+        }
         NSureAuditLog.OAuth2.auditTokenValidation(expires_in, userIdentifier, tokenId, tokenState);
     }
 
     /**
-     * Takes only a message, token ID and address bytes, with no user identifier.
+     * Takes only a message, token ID and address bytes, with no user identifier. Always audited,
+     * whatever the setting for successful validations.
      */
     public void auditTokenValidationFailed(String message, String tokenId, byte[] ipBytes) {
         NSureAuditLog.OAuth2.auditTokenValidationFailed(message, tokenId, ipBytes);
